The plugin round-trip test deletes whatever file the `ishell.settings` property names. When that property is already set, for example to a developer's real settings file, the run wipes that file and never puts it back. The test also ignores whether the delete worked. A failed delete leaves old values that can make the asserts pass for the wrong reason. And if the shared Settings saves somewhere else, the failure only shows up as confusing default values. The test should leave any existing settings file exactly as it found it, and it should fail clearly in both of these cases.

The first test exists to prove that plugin properties written through the shared Settings instance survive a save and a read. It needs a file to point at. When the `ishell.settings` system property is unset, it points that property at a file in the TemporaryFolder. When the property is already set, the comment says "a path already set is kept", and the test uses that path as is. It then calls `file.delete()` unconditionally, so that values from an earlier run cannot satisfy the asserts.

That combination is the bug. The kept path is exactly the case where the file may not belong to the test. Someone who runs the build with `-Dishell.settings` pointing at their working configuration loses it. Nothing in the method saves the old contents or restores them afterwards. TemporaryFolder only cleans up its own root, and that does not cover a path outside it.

The delete also has a quieter weakness. Its boolean result is dropped. If the file is read-only, or locked on some platforms, `delete()` returns false and the old file stays. The properties asserted below, `Serial Monitor (x)_names`, `_rate` and `plugin_classes`, have fixed values. A leftover file from an earlier successful run already holds those same values. If the following save then silently failed to write, the reads would still match and the test would pass without having proven anything. That is the very thing the comment says the delete guards against, so the guard has to be checked.

The third gap concerns where the shared instance writes. The test assumes `Settings.instance()` honours the property. The instance is probably created once per JVM, though, so another test may have created it earlier with a different path, and then `save()` writes elsewhere. The fresh `new Settings(file)` then reads a missing file and gets defaults. The failure appears as an empty map compared against `{back\slash=, Graphs (1)=a, b=c}`, which points at escaping rather than at the real cause. Asserting right after `save()` that the file exists gives a message that names the actual problem.

For the restore I want the exact bytes back, not a re-save through Settings. Loading and re-saving would normalise escaping and ordering, and it would also write the plugin keys the test just put into the shared instance. `Files.readAllBytes` and `Files.write` from java.nio.file do this in two calls and need only one new import. The test method already declares `throws Exception`, so the IOException needs no extra handling.

The restore has to run even when an assert fails, and the assert failures are exactly the case that matters. One option is to wrap the whole method body in try/finally. That would re-indent thirty lines and bury the test's intent. A JUnit `@After` method, driven by two fields that the test fills in, keeps the test body readable. It also runs after every test in the class. For the other two tests the fields stay null, so it simply returns. JUnit creates a new instance of the class for each test method, so the fields cannot leak from one test to the next.

Ordering inside the test matters for safety. The field naming the file must be set only after the read has succeeded. If `readAllBytes` threw, the file would be recorded while the saved bytes stayed null, and `@After` would then delete the very file it failed to back up. So I read first and record the file second. When no file existed before, the saved bytes stay null, and the cleanup deletes whatever the test created. A preset path then ends up as absent as it started. For the temporary path this deletion is harmless, because TemporaryFolder would remove it anyway.

Here is an example. Suppose `ishell.settings` is preset to a user file whose content is `baud_rate=9600`. Today the test deletes it, saves the shared instance's state there, and leaves behind a file full of `Serial Monitor (x)_…` keys; the original line is gone for good. With the change the test reads those bytes first, then deletes and saves as before, runs its asserts, and `@After` writes back exactly `baud_rate=9600`. Now suppose the property is unset. Today the file is created under the tmp root and left for TemporaryFolder. Afterwards the file is still created there, and then deleted by the cleanup, because no earlier file existed.

A second example covers a read-only leftover that cannot be deleted. Today the test carries on, and if the save also fails the old values pass the asserts. Afterwards it fails at once with "could not delete" and the path. When no file exists, the test skips the delete entirely, so a missing file does not count as a failed delete. That matters, because deleting a missing file also returns false.

I leave the system property alone. The shared instance probably keeps or rereads that path, and clearing it could break later saves by other code in the same JVM, which is beyond what this fix is about. The other two tests build their own Settings on TemporaryFolder files and never touch the shared instance, so they are untouched. No check is loosened. The existing asserts stay, and two new checks are added: that the delete succeeded and that the save produced the file.

The header comment and the comment next to the property handling both need updating. They should say that a file already at the configured path is restored afterwards, since "a path already set is kept" is no longer the whole story. The imports gain `org.junit.After` and `java.nio.file.Files`, and both are placed in the file's existing alphabetical grouping.

@@ -1,6 +1,7 @@
 /*
  * Checks that values survive a save and a read by a new Settings on the same file. Plugin
- * properties are saved by the shared instance, and a fresh file yields the defaults. It also
+ * properties are saved by the shared instance, and a settings file already at its path is put
+ * back unchanged afterwards; a fresh file yields the defaults. It also
  * checks that only typed puts with a SettingsKey notify a SettingsListener, each with its typed
  * value.
  */
@@ -12,6 +13,7 @@
 import ishell.util.Settings.SettingsKey;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,15 +31,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The settings file the round-trip test writes, and its bytes from before the test; the bytes
+	// stay null when there was no file. Both stay null in the other tests.
+	private File settingsFile;
+	private byte[] savedSettings;
+
+	@After
+	public void restoreSettingsFile() throws Exception {
+		if (settingsFile == null)
+			return;
+		if (savedSettings != null)
+			Files.write(settingsFile.toPath(), savedSettings);
+		else
+			settingsFile.delete();
+	}
+
 	@Test
 	public void pluginPropertiesRoundTripThroughTheSettingsFile() throws Exception {
 		// The test assumes the shared instance saves to the file named by ishell.settings; a path
-		// already set is kept.
+		// already set is kept, and the file found there is put back after the test.
 		if (System.getProperty("ishell.settings") == null)
 			System.setProperty("ishell.settings", new File(tmp.getRoot(), "s.properties").getPath());
 		File file = new File(System.getProperty("ishell.settings"));
-		// Deleted first so values from an earlier run cannot satisfy the asserts.
-		file.delete();
+		// Read before settingsFile is set, so a failed read never lets the cleanup delete the file.
+		if (file.exists())
+			savedSettings = Files.readAllBytes(file.toPath());
+		settingsFile = file;
+		// Deleted first so values from an earlier run cannot satisfy the asserts; a file that
+		// cannot be deleted would leave those values in place.
+		if (file.exists() && !file.delete())
+			fail("could not delete " + file);
 		Plugin plugin = new Plugin() {
 			public String getName() { return "Serial Monitor (x)"; }
 			public int[] init() { return null; }
@@ -53,6 +77,9 @@
 		plugin.setEnumeratedProperty("plugin_classes",
 				new LinkedList<String>(Arrays.asList("x.A", "Name (with, comma)")));
 		Settings.instance().save();
+		// A shared instance created before the property was set saves elsewhere, and the reads
+		// below would then only see defaults.
+		assertTrue("the shared Settings did not save to " + file, file.exists());
 
 		Settings read = new Settings(file);
 		// Plugin properties are stored under the plugin name, an underscore and the property name.
